When the gallery picker is recreated while it is open, for example after a rotation or after the system restores the process, it always reopens on the first album. The folder the user had been browsing is forgotten. They have to find and tap it again, and the image list jumps back to the first album's images. The picker should come back on the folder that was open before the recreation, scrolled so that folder is visible. If that album no longer exists, it should fall back to the first folder as it does today.

Today onCursorLoaded has one fixed starting point. After building the folder list from the album cursor, it marks this.folders.get(0) as selected, calls cursor.moveToFirst(), and passes that row to galleryHelper.showItem. onCreate takes a savedInstanceState but only hands it to super. Nothing the user chose survives when the activity is torn down and rebuilt. The loader probably delivers the album cursor again into the new instance, and the code then opens folder 0 no matter which folder was highlighted before.

The only record of the user's choice is in onItemSelected. There the tapped position moves the cursor with cursor.moveToPosition(position), the folder is flagged as selected, and the helper is re-attached. That position lives only in the folder objects' selected flags and in loaderCallbacks.setPosition. Both belong to the instance being destroyed, so it is lost along with that instance. Nobody ever saved it.

I want to remember the folder by its bucket id, not its position. The cursor already exposes MediaStore.Images.ImageColumns.BUCKET_ID, and the loop reads it for every row. A position is fragile. If an album is added or removed while the activity is gone, say a new screenshot folder appears before the one the user was in, position 2 would point at a different album. The bucket id still names the same album. There is also a field named selectedFolder initialised to 1 that nothing uses. I leave it alone. It stores a position, and its default of 1 would wrongly open the second folder if I built on it.

Bucket ids are derived values and can be negative, so no int sentinel like -1 is safe to mean "nothing chosen". I hold the choice in an Integer field, selectedBucketId, which is null until a folder has actually been shown. In onSaveInstanceState I write it under a private bundle key only when it is non-null. In onCreate, right after super.onCreate and well before loaderCallbacks.load(), I read it back if the bundle contains the key. That ordering matters. The value has to be in place before the first cursor reaches onCursorLoaded. Restoring early in onCreate is the one place that guarantees this, whatever the loader does.

The value is kept current in two places. In onItemSelected, right after cursor.moveToPosition(position), I read the bucket id of that row, so every tap updates it. In onCursorLoaded, after choosing the folder to show and moving the cursor there, I read it as well. So a folder shown only because of the fallback also counts as the current one. That means a recreation right after the first load, before any tap, stores the first folder's bucket. Restoring it then gives the same result as the fallback, which is correct.

The same cursor.getInt(cursor.getColumnIndex(BUCKET_ID)) expression is now needed three times: in the build loop, in onItemSelected and in onCursorLoaded. I pull it into a small private readBucketId(Cursor) helper. The loop's existing read goes through the helper too, so the value it computes does not change.

Inside the build loop I keep a local restoredIndex that starts at 0. Before each folders.add, if selectedBucketId is non-null and equals the row's bucketId, I set restoredIndex to folders.size(). That is the index the folder is about to take in the local list. The loop starts at moveToFirst and every row becomes exactly one folder, so that index is also the cursor row. Comparing the Integer to an int unboxes it. The null check comes first, so no NullPointerException can occur. If several rows somehow shared a bucket id, the last match would win. The album query probably groups by bucket, so that should not happen.

After the folder list is set up, the tail of onCursorLoaded uses restoredIndex instead of 0. It marks this.folders.get(restoredIndex) as selected, calls cursor.moveToPosition(restoredIndex) instead of moveToFirst, records the bucket id, and passes the row to the helper as before. The comment saying moveToFirst rewinds to folder 0's row becomes false, so I reword it. The class header also says onCursorLoaded "selects the first folder", and I update that sentence to describe the restore-or-fallback behaviour.

Selecting a folder far down the list is not enough if it stays off screen. When restoredIndex is greater than 0, I call folderRecyclerView.scrollToPosition(restoredIndex) right after setupFolderView has attached the adapter. I use an immediate scroll, not the smoothScrollToPosition that onItemSelected uses. At this point nothing has been laid out yet, and an animated scroll from the top would look odd on a restore. RecyclerView keeps a pending scroll position until its first layout, so calling it before layout is fine. I do not reuse the centring arithmetic from onItemSelected. It relies on findFirstVisibleItemPosition and findLastVisibleItemPosition, and those are meaningless before the first layout.

The existing guards decide the edge cases. If the cursor is null or has no rows, the local list stays empty. If the activity is finishing, the method returns before touching views. If this.folders is empty, it returns before selecting anything. In all three cases restoredIndex is never used. If the saved bucket no longer appears among the rows, restoredIndex stays 0 and the behaviour is exactly today's. A fresh launch from AffirmationAddActivity has no saved state, so selectedBucketId is null, nothing matches, and folder 0 opens as it always has. The "code" extra and the result returned for 2001 and 2006 are untouched.

One caveat: this.folders.addAll appends rather than replaces. restoredIndex is therefore correct against this.folders only if the field was empty before, which is the same assumption the current hard-coded 0 already makes. The loader probably delivers the album cursor once per activity instance, so I leave that as it is instead of widening the scope.

Take an example with three album rows: row 0 bucket 111, row 1 bucket -222, row 2 bucket 333. The user taps row 2 and then rotates the device. Under the present code, the new instance runs onCursorLoaded, selects folder 0, moves the cursor to row 0 and shows bucket 111's images. Under the new code, onItemSelected has stored 333. onSaveInstanceState writes it, and onCreate reads it back. The loop sets restoredIndex to 2. Folder 2 is highlighted, the list scrolls to it, the cursor moves to row 2, and bucket 333's images load. Now suppose that before the restore a new album is inserted at row 0, so bucket 333 moves to row 3. Matching by id gives restoredIndex 3, and the right album still opens. Matching by position would have opened whatever now sits at row 2.

A second example covers negative ids and removal. If the user was on bucket -222, the restored Integer is -222 and matches row 1, which a -1 sentinel design could have confused with "unset". If album 333 was saved but has since been deleted, no row matches and folder 0 opens, just like today.

A test should pin four things. Without saved state, folder 0 is selected and its row is shown. With a saved bucket id that exists, that folder is selected and its row is passed to the helper. With a saved id that is missing, the picker falls back to folder 0. A negative bucket id round-trips through the bundle. It is also worth checking that onSaveInstanceState writes nothing before the first cursor arrives, so an early recreation still behaves like a fresh launch.

@@ -2,7 +2,9 @@
  * Shows a picker of device images: folders built from album rows, plus a list of images, with an
  * ad banner on top. In onCreate the views and image adapter are set up first, then GalleryLoader
  * is attached and started. Its first cursor reaches onCursorLoaded, which turns each row into a
- * folder, builds the folder list, selects the first folder and passes that row to GalleryHelper.
+ * folder, builds the folder list, selects the folder that was open before the activity was
+ * recreated (or the first folder when there is none or it has gone) and passes that row to
+ * GalleryHelper.
  * Tapping a folder moves the same cursor to that row and passes it to the helper again. Image rows
  * arrive through onImagesLoaded and refill the image list, and tapping an image can return its
  * path as the activity result.
@@ -70,6 +72,16 @@
     private ArrayList<GalleryItem2> selectedImages = new ArrayList<>();
     private int selectedFolder = 1;
     private GalleryLoader loaderCallbacks = null;
+    /**
+     * Bundle key under which the bucket id of the folder being browsed survives a recreation,
+     * such as a rotation.
+     */
+    private static final String STATE_SELECTED_BUCKET = "selected_bucket_id";
+    /**
+     * Bucket id of the folder currently shown, or null before any folder has been shown. Bucket
+     * ids can be negative, so null rather than a sentinel value marks "none".
+     */
+    private Integer selectedBucketId = null;
 
     @Override
     protected Integer getLayoutId() {
@@ -79,6 +91,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before load(), so the first onCursorLoaded can reopen the folder that was
+        // being browsed before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_BUCKET)) {
+            selectedBucketId = savedInstanceState.getInt(STATE_SELECTED_BUCKET);
+        }
         AdHelper.loadBanner(rlAds, this);
         // initViews runs first so that the views and imageAdapter exist before any loader or
         // helper callback touches them.
@@ -204,6 +221,8 @@
         // Folder positions match cursor rows one for one; the loader keeps the cursor open and
         // closes it when destroyed in onDestroy.
         cursor.moveToPosition(position);
+        // Remembered by bucket id so a recreation reopens this album even if its row moves.
+        selectedBucketId = readBucketId(cursor);
         GalleryItem galleryItem = GalleryItem.fromCursor(cursor);
         galleryHelper.showItem(galleryItem);
     }
@@ -250,6 +269,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a folder that has actually been shown is saved, so a recreation before the first
+        // album cursor keeps the default of opening folder 0.
+        if (selectedBucketId != null) {
+            outState.putInt(STATE_SELECTED_BUCKET, selectedBucketId);
+        }
+    }
+
+    /**
+     * Reads the bucket id of the album row the cursor currently points at.
+     */
+    private int readBucketId(Cursor cursor) {
+        return cursor.getInt(cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID));
     }
 
     @Override
@@ -261,14 +297,22 @@
         this.cursor = cursor;
         // Starts at row 0, so every album becomes a folder; with no images, or no cursor, there is
         // no row and no folder.
+        // The folder whose bucket matches the one shown before a recreation is remembered so it
+        // can be reopened; folder 0 is the fallback when there was none or it has gone.
+        int restoredIndex = 0;
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 String strUri = cursor.getString(cursor.getColumnIndex("uri"));
-                int bucketId = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID));
+                int bucketId = readBucketId(cursor);
                 String albumName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME));
 
                 if (strUri == null) {
                     strUri = "";
+                }
+
+                // Every row becomes one folder, so the index it is about to take is also its row.
+                if (selectedBucketId != null && selectedBucketId == bucketId) {
+                    restoredIndex = folders.size();
                 }
 
                 Uri uri = Uri.parse(strUri);
@@ -291,10 +335,16 @@
         if (this.folders.isEmpty()) {
             return;
         }
-        this.folders.get(0).setSelected(true);
-        // The build loop left the cursor past its last row, so moveToFirst rewinds it to the row
-        // that belongs to folder 0.
-        cursor.moveToFirst();
+        this.folders.get(restoredIndex).setSelected(true);
+        // The build loop left the cursor past its last row, so moveToPosition rewinds it to the
+        // row that belongs to the chosen folder.
+        cursor.moveToPosition(restoredIndex);
+        selectedBucketId = readBucketId(cursor);
+        // A restored folder further down is brought into view; nothing is laid out yet, so an
+        // immediate scroll is used rather than the animated one of onItemSelected.
+        if (restoredIndex > 0) {
+            folderRecyclerView.scrollToPosition(restoredIndex);
+        }
         GalleryItem galleryItem = GalleryItem.fromCursor(cursor);
         galleryHelper.showItem(galleryItem);
 
